The three reset operations of the player state machine each spell out their own check for a missing state. The check is written once for the current state, once for the end state and six more times when every state is reset. The rule that a missing state is skipped is therefore repeated eight times, and a slip in one copy would be easy to overlook. Please state that rule in a single place so the reset code reads as a plain sequence of states. Results, reset order and exception handling must stay exactly as they are for callers.

Resetting a state takes the same shape everywhere in this class: test the reference against null, then call reset() on it. The reset event does it for mCurState and keeps the answer in resultOk, resetEnd does it for STATE_END, and resetAll does it six times in a row. That makes eight copies of one small rule, and in resetAll the copies take eighteen lines to say something that needs six. None of them is wrong today. The weakness is that each copy names its field twice, so a pasted block that checks one state and resets another would still compile and look right at a glance.

The rule belongs in one private method, resetState, which takes a PlayerState, gives false when it is null and otherwise returns whatever reset() returns. The boolean return is what lets the event method share it. There resultOk starts as false and is only overwritten when mCurState exists, so assigning the helper's result gives the same value in both cases. resetEnd and resetAll have no use for the answer and simply ignore it, as they already do with the result of reset() now.

I considered putting the six states into an array or list and looping over it in resetAll. That would shorten the method further, but the states live in separate fields, and a collection would either have to be rebuilt on each call or be kept in step with the fields whenever they are created or released. Six plain calls keep the order visible and add no second record of which states exist. Having resetAll go through resetEnd for the end state is also unattractive, because resetEnd catches exceptions itself and would change what happens after a failure.

Exception handling is the part I want to leave alone. All three methods wrap their work in a try block and print the stack trace of anything caught. So resetState must not catch anything: if it did, resetAll would carry on after a failing state, whereas now the exception jumps past the remaining resets. With the helper letting exceptions through, the existing catch blocks see them just as before. The printed trace gains one frame, which nobody should depend on. I assume reset() declares no checked exception, which is probably so but still has to be checked, since the helper has no throws clause.

Take the reset event with mCurState equal to null. Under the present lines the condition fails and resultOk stays false; under the new ones resetState(null) returns false and resultOk is false again. With a current state whose reset() returns true, both versions leave resultOk true, and with one that returns false both leave it false. If reset() throws, the assignment never completes in either version, so resultOk keeps its initial false.

For resetAll, suppose STATE_INIT is null and the other five are live. Today the playing, buffering, end, error and paused states are reset in that order and the init block is passed over; afterwards the same five resets run in the same order, since resetState returns early for the null one. If STATE_BUFFERING throws instead, only the playing state has been reset before it and the four later ones are skipped, in both versions. A false from one state must not stop the sequence, which is why the calls stand as separate statements and are not joined with a logical operator.

On the outside nothing moves. The base player calls resetEnd on its state machine, and that method keeps its name, its void return and its behaviour when the end state is absent. The new method is private, so it adds nothing to what other classes can reach. The existing descriptions of resetEnd and resetAll remain true, so only the helper needs a comment, and it should say that exceptions are left to the caller.

A test should pin down the behaviour and ignore the helper itself. With recording states it can check that resetAll touches all six in order, that a false result does not cut the run short, and that an exception does. It should also check that the reset event gives false without a current state and passes on both true and false from one that exists, and that resetEnd touches only the end state.

@@ -291,9 +291,7 @@
 		LogUtils.debug("PlayerStateMachine", "reset mCurState = "+ mCurState, new Object[0]);
 		boolean resultOk=false;
 		try {
-			if(mCurState != null){
-				resultOk= mCurState.reset();
-				}
+			resultOk= resetState(mCurState);
 			 } catch (Exception e) {
 				e.printStackTrace();
 			 }
@@ -305,9 +303,7 @@
 	 */
 	public void resetEnd() {
 		try{
-			if(STATE_END != null){
-				STATE_END.reset();
-				}
+			resetState(STATE_END);
 		 } catch (Exception e) {
 			e.printStackTrace();
 		 }
@@ -320,27 +316,26 @@
 	 */
 	public void resetAll() {
 		try{
-			if(STATE_PLAYING != null){
-				STATE_PLAYING.reset();
-				}
-			if(STATE_BUFFERING != null){
-				STATE_BUFFERING.reset();
-				}
-			if(STATE_INIT != null){
-				STATE_INIT.reset();
-				}
-			if(STATE_END != null){
-				STATE_END.reset();
-				}
-			if(STATE_ERROR != null){
-				STATE_ERROR.reset();
-				}
-			if(STATE_PAUSED != null){
-				STATE_PAUSED.reset();
-				}
+			resetState(STATE_PLAYING);
+			resetState(STATE_BUFFERING);
+			resetState(STATE_INIT);
+			resetState(STATE_END);
+			resetState(STATE_ERROR);
+			resetState(STATE_PAUSED);
 		 } catch (Exception e) {
 			e.printStackTrace();
 		 }
 		
 	}
+
+	/**
+	 * Resets the given state and returns its result. A missing state is skipped and gives false.
+	 * Exceptions are left to the caller, which decides what a failed reset skips.
+	 */
+	private boolean resetState(PlayerState state) {
+		if(state == null){
+			return false;
+		}
+		return state.reset();
+	}
 }
